In ProductListViewModel, the rules that decide what the product list shows are buried inside handlers that also store state and publish events. This applies to merging a filter load into the current list, reading the grid style, and matching an add-to-cart result to a product unit. None of these rules can be exercised without building the view model and all its dependencies, and handleFilterLoaded is too long to follow.

Make each rule checkable on its own from plain inputs, and make the load handlers read as short sequences of steps. Results, event order and defaults must stay exactly as they are.

handleFilterLoaded does several jobs in one body. It picks the displayed list, stores a new modelState, walks the filter controller through its updates, assembles a ProductListData with an optional style config, and finally publishes the mapped view state. Three of those jobs are effects. The other two, choosing the list and deriving the style, are calculations that happen to sit between the effects.

The list merge is the part that worries me most, because it has three outcomes and a flag around them. It starts from a mutable displayList, reassigns it inside a nested when, and ends with an empty else branch. To test that arithmetic today I have to give a view model its modelState, a filter controller and a mapper, then infer the list from what the mapper receives. That is a lot of setup for a take, a drop and a plus.

The style config has the same problem. Three values are read out of extraDataMap inside a with block nested in another with block, each with its own cast and fallback. The fallbacks matter, since a missing map, a missing key or a wrongly typed value all have to end in false or in a span of 2, yet the only way to observe them is through the object handed to onFilterDataLoadCompleted.

onAddToCartResult hides a third rule. It compares the vendorItemId from displayItem with the one in metaDataVO, and the cart count update depends on the answer. The comparison is one line, but it carries two subtleties, namely the String cast and the equality of two nulls, and both are tangled up with the use case call.

I want these calculations to become functions that see only their arguments. The companion object is the natural home: the class already keeps functions there, and a companion function needs no instance, so the lateinit dependencies stop mattering. I make mergeFilterList, toListStyleConfig and isSameVendorItem internal, which opens them to tests in the same module without widening the public surface of the library code.

A separate helper class would also work, but it would need wiring or at least another file, and these rules have no state to justify that. Leaving them as private methods on the view model would shorten handleFilterLoaded but would not help testing at all, because an instance would still be required. The companion gives both benefits.

For the merge I pass a nullable keptHeadCount instead of both isPartialRefresh and the dummy. The handler computes it: it is non-null only when isPartialRefresh is true and modelState holds a pageOfSearchFilterShortcutDummy, and a dummy whose pageStartIndex is null yields 0. That keeps the dummy's type out of the rule, and it preserves the distinction between a count of 0, which keeps nothing from the old list, and no count, which falls through to the size comparison.

Take a partial refresh with a pageStartIndex of 20, a current list of 60 and 15 loaded entities. The present code takes the first 20 items and appends the 15, giving 35. With the new function keptHeadCount is 20 and the result is the same 35 items in the same order. Without a partial refresh, 60 current items and 20 loaded ones give the 20 loaded ones followed by current items 20 to 59, so 60 in all, both before and after. If the partial refresh flag is set but there is no dummy, both versions use that second rule.

The AB test checks stay in the instance code. PlpABTest.isPartialRefreshFilterFixEnabled still decides whether a merge happens at all, and CommonABTest.isRluxW49Enabled still decides whether styleConfig is assigned. Moving them into the rules would bring global state back into functions whose whole point is to depend on nothing else.

toListStyleConfig takes a Map<*, *>?, since it only looks values up and casts them. I deliberately keep the Long cast for the span: a Long 3 gives 3, while an Int 3 fails the cast and gives 2, exactly as now. Accepting any number may be sensible one day, but it would change what the grid receives, and it should be a decision of its own. The same goes for isSameVendorItem: two missing ids still count as equal, so the cart count update still runs in that case.

What remains of the filter work is effects, and there the order is what counts. feedFilterController keeps the second-depth update first, then the update with true, then onBind, then the page info, then the list data. The arguments to the two completion calls are still built at the moment of each call, so currentFilterPageInfo and createFilterListData read modelState at the same points as before. The mapped view state is still published after all of that.

handleListLoadSuccess also ends its state work with an inline branch that chooses between two overloads of updateFilterWithProductListData. I give that branch a name, sendCountToFilter, and let it compute the totalCount comparison once. A non-null totalCountText still wins over the second-depth category, and when neither is present nothing is sent. The call sits where the branch sits today, after the isUseToast reset and before handleMessageBox.

Nothing changes for the rest of the program. handleFilterLoaded keeps its signature and its default arguments, and onAddToCartResult keeps its parameters. The code that checks for ProductListViewModel by type or holds it as a receiver is therefore unaffected. Two comments do need correcting, because both describe every companion function as working through a view model argument, which stops being true.

Tests should pin the rules directly. For the merge I would cover a kept count of 20, a kept count of 0, no count with a longer current list, and no count with a current list of equal or shorter length. For the style config I would cover a null map, a Long span, an Int span and a flag of the wrong type. For the id match I would cover equal ids, different ids, a non-String id against a present one, and both ids missing. A smaller test with a mocked filter controller is still worthwhile to hold the order of calls in feedFilterController.

@@ -5,8 +5,9 @@
  * to render. Alongside this, it pushes category and count data to filterViewController, message
  * boxes to messageboxStateLiveData, and nudges to floatingNudgeSubject. Most handlers first store
  * the new state and only then call the mapper or controller, so those calls read the updated
- * modelState. The companion functions take the view model as an argument and use its private
- * LiveData and use cases directly.
+ * modelState. In the companion, the add-to-cart handlers take the view model as an argument and use
+ * its private LiveData and use cases directly, while the internal functions hold the rules that
+ * decide what is shown or updated and depend on nothing but their arguments.
  */
 package com.telvilia.mobile.domain.plp.presentation.viewmodels
 
@@ -157,25 +158,17 @@
     fun handleFilterLoaded(productList: List<CommonListEntity>, filterGroups: List<Any?>?, filterData: FilterData,
         entityList: List<CommonListEntity>, pageOfSearchFilterShortcutDummy: Int? = null, isPartialRefresh: Boolean = false)
     {
-        var displayList = entityList
-        // When the flag is off, the displayed list is simply entityList. In the partial-refresh
-        // case, with pageStartIndex 20, an old list of 60 and 15 new entities, the result is the
-        // old items 0..19 followed by the 15 new ones, 35 in all. Without partial refresh, an old
-        // list of 60 and 20 new entities gives the 20 new ones followed by old items 20..59, still
-        // 60 in all.
-        if (PlpABTest.isPartialRefreshFilterFixEnabled()) {
-            when {
-                isPartialRefresh && modelState.pageOfSearchFilterShortcutDummy != null -> {
-                    // A dummy with a null pageStartIndex keeps nothing from the old list, so only
-                    // the new entities are shown.
-                    val currentDummy = modelState.pageOfSearchFilterShortcutDummy?.pageStartIndex ?: 0
-                    displayList = modelState.list.take(currentDummy) + entityList
-                }
-                modelState.list.size > entityList.size -> {
-                    displayList = entityList + modelState.list.drop(entityList.size)
-                }
-                else -> { }
-            }
+        // When the flag is off, the displayed list is simply entityList.
+        val displayList = if (PlpABTest.isPartialRefreshFilterFixEnabled()) {
+            // The count is null unless this is a partial refresh with a stored dummy. A dummy with
+            // a null pageStartIndex keeps nothing from the old list, so only the new entities are
+            // shown.
+            val keptHeadCount = modelState.pageOfSearchFilterShortcutDummy
+                ?.takeIf { isPartialRefresh }
+                ?.let { it.pageStartIndex ?: 0 }
+            mergeFilterList(modelState.list, entityList, keptHeadCount)
+        } else {
+            entityList
         }
         // This state is stored before the controller and mapper calls below, so mapFilterLoad
         // receives the merged list.
@@ -185,6 +178,17 @@
             filterGroups = filterGroups
         ))
 
+        feedFilterController(productList, filterGroups, filterData)
+
+        viewStateLiveData.value = viewStateMapper.mapFilterLoad(
+            productList, filterGroups, filterData, displayList, pageOfSearchFilterShortcutDummy, modelState)
+    }
+
+    /**
+     * This passes a finished filter load to the filter controller. It reads everything except its
+     * arguments from modelState, so the new state must be stored before it is called.
+     */
+    private fun feedFilterController(productList: List<CommonListEntity>, filterGroups: List<Any?>?, filterData: FilterData) {
         with(filterViewController) {
             // When a second-depth category exists, the filter is updated twice, first with false
             // and then with true; otherwise it is updated only with true.
@@ -195,42 +199,37 @@
             // This view model is bound as the filter callback before either load-completed
             // notification is sent.
             onBind(this@ProductListViewModel)
-            onFilterPageDataLoadCompleted(
-                FilterPageInfo.builder()
-                    .categoryId(modelState.categoryId)
-                    .campaignId(modelState.campaignId)
-                    .categoryType(modelState.categoryType)
-                    .searchId(modelState.searchId)
-                    .categoryName(modelState.categoryName)
-                    .build()
-            )
-
-            // The data is built from productList, not displayList, together with the selected view
-            // type and total count.
-            with(ProductListData(productList, modelState.selectedViewType, modelState.totalCount)) {
-                headerText = modelState.categoryName
-                placeholder = modelState.totalCountText
-                // Each value is read from extraDataMap, and a missing map, a missing key or a
-                // value of the wrong type falls back to false or to a span of 2. The span must be
-                // stored as a Long: a Long 3 gives 3, while an Int 3 fails the cast and gives 2.
-                if (CommonABTest.isRluxW49Enabled()) {
-                    val useFashionPlpGridStyle =
-                        modelState.extraDataMap?.get(ExtraDataType.USE_FASHION_PLP_GRID_STYLE.getValue()) as? Boolean
-                            ?: false
-                    val gridSpanCount =
-                        (modelState.extraDataMap?.get(ExtraDataType.GRID_LAYOUT_SPAN_COUNT.getValue()) as? Long)?.toInt()
-                            ?: 2
-                    val useFashionPlpGridStyleV4Extension =
-                        modelState.extraDataMap?.get(ExtraDataType.USE_FASHION_PLP_GRID_STYLE_V4_EXTENSION.getValue()) as? Boolean
-                            ?: false
-                    styleConfig = ProductListStyleConfig(gridSpanCount, useFashionPlpGridStyle, useFashionPlpGridStyleV4Extension)
-                }
-                onFilterDataLoadCompleted(this, filterData, filterGroups, "plp")
-            }
-        }
-
-        viewStateLiveData.value = viewStateMapper.mapFilterLoad(
-            productList, filterGroups, filterData, displayList, pageOfSearchFilterShortcutDummy, modelState)
+            onFilterPageDataLoadCompleted(currentFilterPageInfo())
+            onFilterDataLoadCompleted(createFilterListData(productList), filterData, filterGroups, "plp")
+        }
+    }
+
+    /**
+     * This describes the page held in modelState in the form the filter expects.
+     */
+    private fun currentFilterPageInfo(): FilterPageInfo {
+        return FilterPageInfo.builder()
+            .categoryId(modelState.categoryId)
+            .campaignId(modelState.campaignId)
+            .categoryType(modelState.categoryType)
+            .searchId(modelState.searchId)
+            .categoryName(modelState.categoryName)
+            .build()
+    }
+
+    /**
+     * The data is built from the productList of the load, not from the merged list on display,
+     * together with the selected view type and total count.
+     */
+    private fun createFilterListData(productList: List<CommonListEntity>): ProductListData {
+        return ProductListData(productList, modelState.selectedViewType, modelState.totalCount).apply {
+            headerText = modelState.categoryName
+            placeholder = modelState.totalCountText
+            // Without the flag, styleConfig is left as ProductListData sets it.
+            if (CommonABTest.isRluxW49Enabled()) {
+                styleConfig = toListStyleConfig(modelState.extraDataMap)
+            }
+        }
     }
 
     private fun resolveCategory(tab: CategoryTabVO): CategoryVO? {
@@ -293,17 +292,7 @@
             setModelState(modelState.copy(isUseToast = false))
         }
 
-        // A non-null count text takes the four-argument update. Without it, the update runs only
-        // when there is a second-depth category, and in both cases the boolean is true only when
-        // totalCount is greater than 0.
-        if (modelState.totalCountText != null) {
-            filterViewController.updateFilterWithProductListData(modelState.categoryName,
-                    modelState.totalCountText,
-                    modelState.totalCount > 0,
-                    false)
-        } else if (modelState.secondDepthCategory != null) {
-            filterViewController.updateFilterWithProductListData(modelState.categoryName, modelState.totalCount > 0, false)
-        }
+        sendCountToFilter()
 
         // These follow-up steps run after the state and filter updates above, in this order.
         handleMessageBox(success)
@@ -311,6 +300,25 @@
         showWidgetAnimation(success)
         loadThresholdFloatingNudge()
         updateThirdDepthTab(success)
+    }
+
+    /**
+     * A non-null count text takes the four-argument update. Without it, the update runs only when
+     * there is a second-depth category; with neither, the filter is not called.
+     */
+    private fun sendCountToFilter() {
+        val hasProducts = modelState.totalCount > 0
+        when {
+            modelState.totalCountText != null -> {
+                filterViewController.updateFilterWithProductListData(modelState.categoryName,
+                        modelState.totalCountText,
+                        hasProducts,
+                        false)
+            }
+            modelState.secondDepthCategory != null -> {
+                filterViewController.updateFilterWithProductListData(modelState.categoryName, hasProducts, false)
+            }
+        }
     }
 
     /**
@@ -341,10 +349,62 @@
 
 
     /**
-     * These functions live in the companion yet still reach the view model's private members
-     * through the viewModel argument.
+     * The functions with a viewModel argument live in the companion yet still reach the view
+     * model's private members through it. The others read only their arguments, so they can be
+     * called without a view model.
      */
     companion object {
+        /**
+         * This builds the displayed list from the current list and the entities just loaded. A
+         * non-null keptHeadCount means a partial refresh and says how many current items stay in
+         * front of the loaded ones.
+         */
+        internal fun mergeFilterList(currentList: List<CommonListEntity>, loadedList: List<CommonListEntity>, keptHeadCount: Int?): List<CommonListEntity> {
+            return when {
+                // With keptHeadCount 20, a current list of 60 and 15 loaded entities, the result
+                // is the current items 0..19 followed by the 15 loaded ones, 35 in all.
+                keptHeadCount != null -> currentList.take(keptHeadCount) + loadedList
+                // A current list of 60 and 20 loaded entities give the 20 loaded ones followed by
+                // the current items 20..59, still 60 in all.
+                currentList.size > loadedList.size -> loadedList + currentList.drop(loadedList.size)
+                else -> loadedList
+            }
+        }
+
+        /**
+         * Each value is read from extraDataMap, and a missing map, a missing key or a value of the
+         * wrong type falls back to false or to a span of 2.
+         */
+        internal fun toListStyleConfig(extraDataMap: Map<*, *>?): ProductListStyleConfig {
+            // The span must be stored as a Long: a Long 3 gives 3, while an Int 3 fails the cast
+            // and gives 2.
+            val gridSpanCount =
+                (extraDataMap?.get(ExtraDataType.GRID_LAYOUT_SPAN_COUNT.getValue()) as? Long)?.toInt()
+                    ?: 2
+            return ProductListStyleConfig(
+                gridSpanCount,
+                readExtraFlag(extraDataMap, ExtraDataType.USE_FASHION_PLP_GRID_STYLE),
+                readExtraFlag(extraDataMap, ExtraDataType.USE_FASHION_PLP_GRID_STYLE_V4_EXTENSION)
+            )
+        }
+
+        private fun readExtraFlag(extraDataMap: Map<*, *>?, type: ExtraDataType): Boolean {
+            return extraDataMap?.get(type.getValue()) as? Boolean ?: false
+        }
+
+        /**
+         * This tells whether the product added to the cart and the product unit carry the same
+         * vendorItemId. In Kotlin, == treats two nulls as equal, so the answer is also true when
+         * both ids are missing.
+         */
+        internal fun isSameVendorItem(beExpsVo: ProductVitaminEntity, productUnitEntity: RdsProductUnitWidgetEntity): Boolean {
+            // The vendorItemId in displayItem counts only if it is a String; any other type
+            // becomes null.
+            val addedItemId = beExpsVo.displayItem?.get("vendorItemId") as? String
+            val productUnitItemId = productUnitEntity.metaDataVO?.vendorItemId
+            return addedItemId == productUnitItemId
+        }
+
         /**
          * This returns early when either the option info or the entity is null, and does nothing
          * when the response has no addToCartVO. Otherwise the entity records the add-to-cart
@@ -380,13 +440,7 @@
 
             val response = success.addToCartVO
             if (response != null) {
-                // The vendorItemId in displayItem counts only if it is a String; any other type
-                // becomes null.
-                val dataBEResId = beExpsVo.displayItem?.get("vendorItemId") as? String
-                val dataPUResId = productUnitEntity.metaDataVO?.vendorItemId
-                // In Kotlin, == treats two nulls as equal, so the update also runs when both ids
-                // are missing.
-                if (dataBEResId == dataPUResId) {
+                if (isSameVendorItem(beExpsVo, productUnitEntity)) {
                     viewModel.productUnitUpdateCartCountUseCase(response.run {
                         // The request's disabled flag is the negation of the response's enabled
                         // field.
